Several checks in the list screen test read state that an earlier step left behind, so they can pass without the screen having reacted. In the import test the second picker result looks up "the latest dialog", which is still the first, already-dismissed confirm dialog if no new one opens. Row checks count children but never say which tasks they are, so a wrong or missing row goes unnoticed. A missing dialog fails with a null pointer instead of a clear assertion. The tests should prove that each step opens its own dialog and produces exactly the expected rows.

The test reaches dialogs through ShadowAlertDialog.getLatestAlertDialog(). In Robolectric that returns the most recently shown dialog, whether or not it is still showing. This matters in importAfterTheConfirmDialog. The first receiveResult opens a confirm dialog, and the test clicks its negative button. Then a second receiveResult arrives, and the test calls getLatestAlertDialog() again and clicks the positive button of whatever comes back. If the second result opens no dialog at all, the call returns the first, dismissed dialog. Its positive button listener can still fire and probably runs the same replacing import. So the test would pass even though the screen never asked the user a second time. That is the real gap: the test claims every import goes through a confirm dialog, but only the first one is checked.

The row assertions have a similar weakness. After the negative choice the test asserts only that there are 3 rows, and after the positive choice it asserts 1 row and that this row's title is gamma. A count of 3 is also satisfied if gamma is added twice and beta is lost, or if the imported row lands with an empty title. The same applies in editWebServerHandlerAndChildResults. There the test saves gamma with task("gamma", false), hands back an OK result and checks for three rows. The list might reload, or it might append something unrelated, and the count alone cannot tell these apart.

In toolbarHeaderRowsAndSearch the first check reads getChildAt(0) and getChildAt(1). Those two lines do not say there is no third row, so a duplicated or stray row would slip through. After the "ALP" search, awaitRows(list, 1) waits for one row, and the test then reads child 0. That is fine, but stating the whole list of rows says the same thing more directly.

A smaller point: when no dialog has been shown, getLatestAlertDialog() returns null. The export and handler parts then fail inside shadowOf(...) or getButton(...) with a NullPointerException instead of an assertion that names the problem.

I want one small helper that fetches the latest dialog, asserts that it exists and asserts that it is not a given earlier dialog. Callers pass null when there is no earlier dialog to rule out. That is enough for the export dialog, the first import dialog and the read-only message dialog. The second import dialog passes the first one, so assertNotSame fails if the screen did not open a new dialog. I also assert that the first dialog is no longer showing after its button is clicked. An AlertDialog button dismisses its dialog by default, so this pins down that the negative choice really closes the prompt before the next result comes in.

For rows I want two helpers. One, rowTexts, collects texts(...) of every bound row in order, for the cases where the full contents are known. The other, column, collects one cell index across all rows, for the cases where only part of a row is known. The imported gamma comes from a CSV with just id and title, and the task saved through task("gamma", false) gets an id I do not control. So for those rows I compare titles only: column(list, 1) against List.of("alpha", "beta", "gamma") after the negative import and after the edit result, and against List.of("gamma") after the positive import. For the two stored tasks the full texts are known, and rowTexts can state the whole list at once.

I considered making awaitRows poll on row contents instead of the count. Its callers already follow it with a content check, though, and the count-based wait is not wrong. Changing its signature would only move the same assertion around, so I leave it alone. I also considered checking the imported ids, for example that gamma keeps 7. That assumes the import keeps the id from the file instead of assigning a new one, and nothing here shows that, so I stick to titles.

Both helpers build an ArrayList of Object. The base helper texts is compared with List.of(String...) through assertEquals and its get(1) is compared with "gamma", so its elements compare equal to plain strings. Collecting them as Object avoids assuming the exact element type of that helper while keeping List.equals comparisons with List.of(...) working. I need imports for assertNotNull, assertNotSame and java.util.ArrayList.

In editWebServerHandlerAndChildResults the OK result is handed back without idling the main looper, unlike the import path, which idles after each button click. If the reload posts work to the main looper, the row count could still reflect the old state. Idling once after receiveResult keeps the two paths consistent and makes the following title check meaningful. The comment there says the OK result reloads the list, and that stays true.

Here is an example. With the current lines, suppose a version of the screen ignores a second import result while a previous import has just finished. The second getLatestAlertDialog() returns the dismissed negative dialog. Clicking its positive button may still run the replacing import, so the test sees one row titled gamma and passes. With the new lines, newDialog(negative) gets back the same object, and assertNotSame fails right away with a clear message.

A second example: suppose the negative import appended gamma but also duplicated alpha while dropping beta. The rows would be alpha, alpha, gamma. Today's assertEquals(3, ...) passes. The new column(list, 1) check expects alpha, beta, gamma and fails.

The read-only handler part keeps its behaviour. Clicking edit still must produce the "read only" message, and assertNull(getNextStartedActivityForResult()) still checks that ViewConversation is not started. The only difference is that a missing dialog now fails on assertNotNull instead of a null pointer. The export test keeps its three-item check and clickOnItem(1). Only the way it obtains the dialog changes.

No assertion is loosened anywhere. Every count check stays in place, and the content checks are added next to them or replace position-based checks with stricter whole-list ones. The toolbar test's two per-row assertions become one assertion over all rows, which covers both old expectations and also rules out a third row. After the "ALP" search the single-row assertion becomes a rowTexts comparison against a one-element list, which also fails if a second row matches.

Row order is the one assumption I rely on. The expected lists assume rows appear in storage order, with gamma after alpha and beta. The existing checks already expect alpha at child 0 and beta at child 1, which fits either ordering.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,37 @@
 		assertEquals(count, rows(list).getChildCount());
 	}
 
+	/** The texts of every bound row, in row order. */
+	private static List<Object> rowTexts(Activity list) {
+		ViewGroup rows = rows(list);
+		List<Object> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(texts(rows.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The cell text at the given column of every bound row, in row order. */
+	private static List<Object> column(Activity list, int index) {
+		ViewGroup rows = rows(list);
+		List<Object> cells = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			cells.add(texts(rows.getChildAt(i)).get(index));
+		}
+		return cells;
+	}
+
+	/**
+	 * The latest dialog, which must exist and must not be the given earlier dialog. The shadow keeps
+	 * returning a dismissed dialog until another one is shown, so this proves a step opened its own.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void toolbarHeaderRowsAndSearch() throws Exception {
 		ListConversation<Task> list = list(ViewMode.EDIT_DIRECTY);
@@ -89,9 +123,8 @@
 		ViewGroup header = list.findViewById(ViewIds.listContainer);
 		// The header labels are entity-qualified field names, one per column, in field order.
 		assertEquals(List.of("Task.id", "Task.title", "Task.done", "Task.due"), texts(header));
-		// An unset due date shows as an empty cell.
-		assertEquals(List.of("1", "alpha", "false", ""), texts(rows(list).getChildAt(0)));
-		assertEquals(List.of("2", "beta", "true", ""), texts(rows(list).getChildAt(1)));
+		// An unset due date shows as an empty cell, and the two stored tasks are the only rows.
+		assertEquals(List.of(List.of("1", "alpha", "false", ""), List.of("2", "beta", "true", "")), rowTexts(list));
 
 		TextView titleLabel = (TextView) header.getChildAt(1);
 		// Clicking a header label checks its column, as the drawable shows. With only title
@@ -107,7 +140,7 @@
 		// After title is unchecked, "ALP" still finds alpha, so matching ignores case.
 		search.setQuery("ALP", false);
 		awaitRows(list, 1);
-		assertEquals(List.of("1", "alpha", "false", ""), texts(rows(list).getChildAt(0)));
+		assertEquals(List.of(List.of("1", "alpha", "false", "")), rowTexts(list));
 
 		// A row click in edit mode opens ViewConversation for a result, with the clicked entity
 		// under ENTITY.
@@ -140,7 +173,7 @@
 		// test.
 		shadowOf(list.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
 		click(list, ViewIds.menuExport);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(newDialog(null));
 		// The export dialog offers three choices, and the second one writes the comma-separated,
 		// quoted file checked below.
 		assertEquals(3, dialog.getItems().length);
@@ -170,18 +203,22 @@
 		Files.write(csv.toPath(), "id;title\n7;gamma\n".getBytes());
 
 		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-		AlertDialog negative = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog negative = newDialog(null);
 		// The negative choice keeps the two stored tasks and adds gamma, giving three rows.
 		negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(negative.isShowing());
 		assertEquals(3, rows(list).getChildCount());
+		assertEquals(List.of("alpha", "beta", "gamma"), column(list, 1));
 
 		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+		// The second result must ask again with a dialog of its own, not reuse the dismissed one.
+		AlertDialog positive = newDialog(negative);
 		// The positive choice replaces the stored tasks, which leaves gamma alone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		positive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows(list).getChildCount());
-		assertEquals("gamma", texts(rows(list).getChildAt(0)).get(1));
+		assertEquals(List.of("gamma"), column(list, 1));
 	}
 
 	@Test
@@ -202,7 +239,9 @@
 		// giving three rows.
 		task("gamma", false);
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
 		assertEquals(3, rows(list).getChildCount());
+		assertEquals(List.of("alpha", "beta", "gamma"), column(list, 1));
 
 		// This handler refuses update and export for every task and gives the label used as the
 		// refusal message.
@@ -227,7 +266,7 @@
 		assertTrue(menu(limited).findItem(ViewIds.menuEdit).isVisible());
 		// Edit now shows the label in a dialog instead of starting ViewConversation.
 		click(limited, ViewIds.menuEdit);
-		assertEquals("read only", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("read only", shadowOf(newDialog(null)).getMessage().toString());
 		assertNull(shadowOf(limited).getNextStartedActivityForResult());
 	}
 
